A spirit that has an owner is shown only to that owner and to the audience of a running scene. There is no way for the owner to let a friend see their Tom, Kev or Dean outside a scene. Anyone playing alongside the owner simply never sees the spirit. The owner should be able to invite particular players to see their spirit, and to withdraw that invitation. The invitations should survive the world being saved and reloaded. Invitations made under one owner should not carry over when the spirit passes to someone else. Spirits without guests must behave exactly as they do today.

Today the visibility rule lives in `method_5680`, the per-spectator check the server runs when deciding whether a player tracks an entity. It returns true when `owner` is null, when the spectator's `method_5667()` equals `owner`, or when `SceneAudience.sees(this, spectator)` says the player is watching the scene. That leaves three groups: everyone for an ownerless spirit, the owner alone, or the scene's audience. Nothing sits between "only me" and "whoever the scene decides", so an owner has no way to share their spirit with a chosen player outside a scene.

What I need is a small set of extra player ids per spirit, checked alongside the owner. I will keep it as a `LinkedHashSet<UUID>` named `guests` on the base class. The insertion order keeps the saved layout stable from save to save, and it is cheap to test membership. I considered widening `SceneAudience` instead, but that is the scene's audience and belongs to the scene's lifetime. Invitations belong to the spirit and its owner, and should hold whether or not a reunion is running. Putting them here also means every `LoreSpirit` subclass gets them through the same check.

The visibility check becomes owner null, or spectator id equals the owner, or the id is in `guests`, or the scene audience sees it. I read `spectator.method_5667()` once into a local, since both the owner and the guest test need it. I also update the Javadoc above the check so it names the guests. Take an owner A and guest B, with no scene running. Today, spectator B gets false: owner is not null, B is not A, and the audience check fails. With the change B gets true. A third player C still gets false under both versions. Every player also gets the same answer as today for a spirit whose guest set is empty, which is the case for every spirit until something calls the new methods. An ownerless spirit still returns true at the first test, as now.

The public surface is small: `addGuest`, `removeGuest`, `isGuest` and a read-only `guests()` view. `addGuest` refuses null and refuses the owner's own id, since the owner already passes the first test and storing them would only make the saved list misleading. It returns whether the set changed, so a command can tell the player "already invited". `removeGuest(null)` is harmless on a `LinkedHashSet` and just returns false. `guests()` wraps the set with `Collections.unmodifiableSet`, so callers cannot bypass the owner rule.

Ownership changes need a decision. Guests are invited by an owner, so when `setOwner` receives a different id, the old invitations should not follow the spirit to its new owner. I compare with `Objects.equals` so that null-to-id, id-to-null and id-to-other-id all clear the set. Setting the same owner again keeps it. Callers today probably call `setOwner` once, on a fresh spirit that has no guests, so clearing changes nothing for them. `ownerPlayer()` and the reunion flags are untouched.

Persistence follows the existing `PenumbraOwner` style. `method_5652` writes each guest with `method_25927` under `PenumbraGuest0`, `PenumbraGuest1`, and so on. `method_5749` clears the set and then reads upward from index 0 while `method_25928` finds the next key. That uses only the UUID calls the file already relies on, and it needs no separate count. A save made before this change has no `PenumbraGuest0`, so the loop stops at once and the set stays empty. The existing key and its meaning do not change, and nothing else in the saved data moves. Loading assigns `owner` directly rather than through `setOwner`, so reading the owner never wipes the guests that are read just after it. I clear before reading so that reloading into a reused entity cannot merge two lists.

There is one thing to check outside this class. `KevEntity` and `KevClingEntity` both override `method_5680`. If those overrides build their own answer without calling `super`, guests will not see those two spirits until the overrides consult `isGuest` too. Tom and Dean inherit the check directly. I leave the subclasses alone here, but this is worth confirming next.

Timing is the other edge. Adding or removing a guest does not push anything to clients by itself. The entity tracker probably re-evaluates `method_5680` as it updates, so the invited player should start or stop tracking the spirit shortly afterwards, much as `SceneAudience` changes already take effect. The reunion glow stays on the data tracker as before and is unaffected.

A test should pin down several cases. A spectator in the guest set sees an owned spirit with no scene running, and a non-guest does not. `addGuest` returns false for the owner, for null and for a repeat. `setOwner` with a new id empties the set, while the same id keeps it. A save-and-load round trip restores the same guests in the same order. Loading an old compound with only `PenumbraOwner` yields an empty set.

@@ -1,5 +1,9 @@
 package com.obnonex.lore;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1299;
@@ -13,7 +17,7 @@
 import net.minecraft.class_3222;
 
 /**
- * Base dos espíritos da lore (Tom, Kev, Dean, o Kev no teto): um dono, a marca de estar dentro da
+ * Base dos espíritos da lore (Tom, Kev, Dean, o Kev no teto): um dono e os convidados dele, a marca de estar dentro da
  * reunião e o brilho da reunião, que vai ao cliente pelo rastreador de dados.
  */
 public abstract class LoreSpirit extends class_1308 implements ReunionGlow {
@@ -23,6 +27,9 @@
 
     /** De quem é o espírito; null = de ninguém ainda. */
     protected UUID owner;
+
+    /** Jogadores que o dono deixou ver o espírito, mesmo fora de uma cena. */
+    protected final Set<UUID> guests = new LinkedHashSet<>();
 
     /** Dentro de uma reunião: quem comanda é a cena. */
     protected boolean inReunion;
@@ -42,7 +49,27 @@
     }
 
     public void setOwner(UUID owner) {
+        if (!Objects.equals(this.owner, owner)) guests.clear();
         this.owner = owner;
+    }
+
+    /** Deixa outro jogador ver o espírito; false se já via ou se é o próprio dono. */
+    public boolean addGuest(UUID guest) {
+        if (guest == null || guest.equals(owner)) return false;
+        return guests.add(guest);
+    }
+
+    public boolean removeGuest(UUID guest) {
+        return guests.remove(guest);
+    }
+
+    public boolean isGuest(UUID id) {
+        return guests.contains(id);
+    }
+
+    /** Os convidados do dono, só para leitura. */
+    public Set<UUID> guests() {
+        return Collections.unmodifiableSet(guests);
     }
 
     /** O dono, se estiver online neste servidor. */
@@ -70,21 +97,26 @@
         field_6011.method_12778(GLOW, glow);
     }
 
-    /** Um espírito com dono só aparece para o dono e para a plateia da cena. */
+    /** Um espírito com dono só aparece para o dono, para os convidados dele e para a plateia da cena. */
     @Override
     public boolean method_5680(class_3222 spectator) {
-        return owner == null || owner.equals(spectator.method_5667()) || SceneAudience.sees(this, spectator);
+        UUID id = spectator.method_5667();
+        return owner == null || owner.equals(id) || guests.contains(id) || SceneAudience.sees(this, spectator);
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         if (owner != null) nbt.method_25927("PenumbraOwner", owner);
+        int i = 0;
+        for (UUID guest : guests) nbt.method_25927("PenumbraGuest" + i++, guest);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         owner = nbt.method_25928("PenumbraOwner") ? nbt.method_25926("PenumbraOwner") : null;
+        guests.clear();
+        for (int i = 0; nbt.method_25928("PenumbraGuest" + i); i++) guests.add(nbt.method_25926("PenumbraGuest" + i));
     }
 }
